Playing channels from the device tree can hand on the wrong result. Replies to play requests are not tied to the tap or Play press that caused them. If a second channel is tapped before the first one answers, the first answer can end the second request, and remote play then returns with no details at all. A play request that fails outright is never counted, so the remaining channels never start, and the error text covers the list instead. Pressing Back while playback is being prepared does not cancel it. Each play attempt should finish on its own replies only, should tolerate failed requests, and should be cancellable with Back.

Today every play request is sent with the controller itself as the callback target. getDeviceVideoPlayBySid and getDeviceInfoBySorgId both get this. The replies land in getPlayInfoSuccess and getDeviceSubNodeSuccess, which work on shared state: nodeList, playInfoList, playInfoFailCount and orgNumber. Nothing in a reply says which request it answers. The only bookkeeping is a reset of those fields at the start of getAllDeviceDetailsForPlay and in the single-channel branch of onListItemClick.

That reset is the first problem. Take remote play mode. The user taps channel A and then channel B before A has answered. The second tap clears the state and leaves nodeList as [B]. When A's reply arrives, playInfoList becomes [A], and the completion test sees 1 + 0 == 1 and fires. sortById then looks for a play info matching B, finds none and returns an empty list. changeModelWith gives null for an empty list, so jumpToVideoView puts null under "deviceDetails", sets result 20 and finishes. The caller receives nothing, and B's real reply arrives after the screen is gone.

The second problem is failure. A null play info is counted in playInfoFailCount. A request that fails outright probably reaches the controller's getFaild, which is shared with the tree requests. getFaild writes the query failed text over the list, hides the progress bar and counts nothing. Take three selected channels where the second request fails. The count reaches 2 + 0 after the third reply, never equals 3, and the two good channels are never played. The org phase has the same gap: a failed getDeviceInfoBySorgId never decrements orgNumber, so play info is never requested for the orgs that did answer.

The third problem is Back. onKeyDown calls stopAllTask under the comment 取消任务, but stopAllTask just returns false. Nothing is cancelled, and a late reply can still finish the screen or push details into the video player after the user has moved on. onDestroy also calls stopAllTask, so even the teardown cancels nothing.

The file already has a pattern for this. getDeviceRootSuccess wraps each ROOT_IDS request in an anonymous Easy7WebContract.DeviceListView that restores its own context before forwarding. I will follow that pattern for playback with one small inner listener class. It carries the number of the play round it was created for and whether it serves an org request or a play info request. A play round is numbered by a counter that is bumped whenever a round starts or is abandoned. There is also a pending flag, which is true until the round hands on, fails as a whole or is abandoned. The listener forwards getPlayInfoSuccess and getDeviceSubNodeSuccess to the controller only while its round is both current and pending. Stale replies are simply dropped.

I prefer this to a couple of alternatives the code might suggest. One is to match replies by channel id against nodeList. That would reject A's reply in the example above, but it cannot tell a duplicate answer from a fresh one when the same channel is played twice, and it does nothing for failures. Another is to keep using this and check for null somewhere. That cannot route getFaild, because the controller's getFaild must keep serving tree requests exactly as it does now. A per-round listener separates the two paths cleanly.

Inside the listener, getFaild and getDeviceNodata become "no result". For an org request that means calling the controller's getDeviceSubNodeSuccess with null, which already skips the addAll and decrements orgNumber. For a play info request it means getPlayInfoSuccess with null, which counts one failed node. I am inferring that the manager may answer an org with no channels through getDeviceNodata. If so, today that would even add the last opened node (parentDevice) to the breadcrumb again and show the empty text, so treating it as an empty org is safer either way. Tree replies never belong to a play round, so the listener drops getDeviceRootSuccess and getDeviceSubSuccess. Count replies are passed on unchanged. Because the listener's methods share names with the controller's, every forward has to be qualified with PT_Easy7MfrmDeviceListController.this, or it would recurse into the listener itself.

A helper starts a round. It bumps the counter, sets pending, clears nodeList and playInfoList, and resets playInfoFailCount and orgNumber. Resetting orgNumber matters because a single-channel round never sets it. The helper returns the round number so both request sites can build their listeners from it. In getAllDeviceDetailsForPlay the round now starts after the akUser and empty-selection guards rather than before them. onClickPlay applies the same guards first, so callers see no difference. getDeviceSubNodeSuccess sends its follow-up play info requests with a listener for the current round.

easy7Devices also has to be settled. getAllDeviceDetailsForPlay clears the old list and then aliases it to the caller's selectDevices. Later, onListItemClick clears and refills easy7Devices on every tap, including taps on orgs. That can empty the caller's own list, and it can change what setHostSubType matches against while a round is still in flight. A round should own its selection. So getAllDeviceDetailsForPlay takes a copy, and onListItemClick only replaces easy7Devices with a fresh one-item list when it actually starts a single-channel round.

getPlayInfoSuccess and getDeviceSubNodeSuccess gain a guard so that calls arriving while no round is pending are ignored. The ROOT_IDS wrapper still forwards to them, and this guard covers any stray call from there. getDeviceSubNodeSuccess also ignores calls once orgNumber is no longer positive, so an extra reply cannot drive it below zero. Each way a round can end clears the pending flag: successful hand-on, every node failed, or every org came back without channels. When every node fails, the user currently only sees the progress bar disappear. I will add a short toast with the existing ek_remoteplay_query_failed text and fix the doc comment that says only the bar is hidden.

stopAllTask gets a real body. If a round is pending, it bumps the counter, clears pending and orgNumber, hides the progress bar and returns true; otherwise it returns false. onKeyDown uses that result. A Back press that abandons a pending round is consumed and stays on the current level. Without a pending round, Back behaves as before: close the selection panel, step up a level, or close the screen. onDestroy already calls stopAllTask, so late replies after the screen is gone are now dropped as well. The onKeyDown comment, the playInfoFailCount and orgNumber field comments, and the getAllDeviceDetailsForPlay comment all need adjusting to match.

Two examples with the new code. In the tap-A-then-B case, A's listener holds round 1 while the current round is 2, so its reply is dropped. B's reply gives 1 + 0 == 1 with a matching play info and hands on real details. In the three-channel case, the failed second request counts as a failed node, the third reply gives 2 + 1 == 3, and the two good channels are played. The list keeps its contents, because the controller's getFaild is no longer involved.

A test should pin several things. A stale reply from an earlier tap must not finish a later round. A play info failure must count toward completion. An org request that fails must still let the other orgs' channels be played. A round where every node fails must hide the bar and show the toast without finishing. Back during a pending round must consume the press and ignore the reply that arrives afterwards. Existing flows must be unchanged: favourite and normal alarm taps, normal alarm Play, and the search result path.

@@ -185,15 +185,24 @@
     private List<Easy7Device> easy7Devices = new ArrayList<>(); //选中的channel设备列表
     private List<Easy7DeviceVideoPlayInfo> playInfoList = new ArrayList<>(); //播放实体类集合
     /**
-     * Play info replies that came back null in the current round; together with playInfoList it is
-     * compared with nodeList to tell when every node has answered.
+     * Play info requests of the current round that came back null or failed; together with
+     * playInfoList it is compared with nodeList to tell when every node has answered.
      */
     private int playInfoFailCount = 0;
     /**
      * Org requests of the current play round still unanswered, set from the number of non-channel
-     * selections and counted down in getDeviceSubNodeSuccess.
+     * selections and counted down in getDeviceSubNodeSuccess, also when an org request fails.
      */
     private int orgNumber = 0;
+    /**
+     * Number of the current play round; every play request carries the number it was sent under
+     * and replies with another number are dropped.
+     */
+    private int playRound = 0;
+    /**
+     * True from the start of a play round until it hands on, fails as a whole or is abandoned.
+     */
+    private boolean playRoundPending = false;
 
     @Override
     protected void onStart() {
@@ -507,16 +516,28 @@
     }
 
     /**
-     * Resets the per-round play state, then splits the selection: channels (type 5) become sub
-     * nodes right away, everything else is treated as an org whose channels must be fetched first.
-     * For [channel X, org O1, org O2], nodeList becomes [X] and orgNumber 2. Play info is
-     * requested only after both org replies have added their channels in getDeviceSubNodeSuccess.
-     * With no orgs, play info is requested at once for each channel.
-     */
-    private void getAllDeviceDetailsForPlay(List<Easy7Device> selectDevices) {
+     * Starts a new play round and returns its number. Replies of any earlier round are ignored
+     * from now on, so the per-round state below belongs to this round alone.
+     */
+    private int startPlayRound() {
+        playRound++;
+        playRoundPending = true;
         nodeList.clear();
         playInfoList.clear();
         playInfoFailCount = 0;
+        orgNumber = 0;
+        return playRound;
+    }
+
+    /**
+     * Starts a new play round, then splits the selection: channels (type 5) become sub nodes
+     * right away, everything else is treated as an org whose channels must be fetched first.
+     * For [channel X, org O1, org O2], nodeList becomes [X] and orgNumber 2. Play info is
+     * requested only after both org replies have added their channels in getDeviceSubNodeSuccess.
+     * With no orgs, play info is requested at once for each channel. Every request carries the
+     * round number, so replies of an earlier round are never mixed in.
+     */
+    private void getAllDeviceDetailsForPlay(List<Easy7Device> selectDevices) {
         if (akUser == null) {
             return;
         }
@@ -525,10 +546,10 @@
             return;
         }
 
-        // easy7Devices keeps the original selection; setHostSubType later matches play infos
-        // against it.
-        easy7Devices.clear();
-        easy7Devices = selectDevices;
+        int round = startPlayRound();
+        // easy7Devices keeps a copy of the original selection; setHostSubType later matches play
+        // infos against it, and the copy stays intact when the caller's list changes.
+        easy7Devices = new ArrayList<>(selectDevices);
 
         channelsDetailsWaitForPlay.clear();//清空请求设备列表
 
@@ -550,36 +571,50 @@
         if (orgIdList.isEmpty()) {
             for (int i = 0; i < nodeList.size(); i++) {
                 Easy7SubNode subNode = nodeList.get(i);
-                Easy7WebManager.getInstance().getDeviceVideoPlayBySid(this, akUser, subNode);
+                Easy7WebManager.getInstance().getDeviceVideoPlayBySid(new PlayRoundListener(round, false), akUser, subNode);
             }
         } else {
             for (int i = 0; i < orgIdList.size(); i++) {
                 String orgId = orgIdList.get(i);
-                Easy7WebManager.getInstance().getDeviceInfoBySorgId(this, akUser, orgId, deviceTypeList, 1, 1000);
+                Easy7WebManager.getInstance().getDeviceInfoBySorgId(new PlayRoundListener(round, true), akUser, orgId, deviceTypeList, 1, 1000);
             }
         }
     }
 
     /**
      * 停止任务
+     * Abandons the pending play round, if any: its late replies are then ignored and the progress
+     * bar is hidden. Returns true only when a round was actually abandoned.
      */
     private boolean stopAllTask() {
-        return false;
-    }
-
-
-
-
-
-    /**
-     * Back first closes the open selection panel, then lets the view step up one level of the
-     * path, and only when neither applies closes the screen.
+        if (!playRoundPending) {
+            return false;
+        }
+        playRound++;
+        playRoundPending = false;
+        orgNumber = 0;
+        if (mfrmDeviceListView != null) {
+            mfrmDeviceListView.circleProgressBarView.hideProgressBar();
+        }
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Back first abandons a pending play round and stays on the current level, then closes the
+     * open selection panel, then lets the view step up one level of the path, and only when none
+     * of these applies closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //取消任务
-            stopAllTask();
+            if (stopAllTask()) {
+                return true;
+            }
             //隐藏列表
             if (mfrmDeviceListView.isCheckOpen()) {
                 mfrmDeviceListView.setViewCheckOpenShow(false);
@@ -603,21 +638,19 @@
         if (akUser == null) {
             return;
         }
-        easy7Devices.clear();
-        easy7Devices.add(device);
         if (device.getDeviceType() == 5) {// 通道
             if (from.equals(FROM_VIDEOPLAY) || from.equals(FROM_REMOTEPLAY)) {
                 mfrmDeviceListView.circleProgressBarView.showProgressBar();
-                // Single-channel play: nodeList holds just this node, so the first play info reply
-                // completes the round in getPlayInfoSuccess.
+                // Single-channel play: a new round holds just this node, so the first play info
+                // reply of this round completes it in getPlayInfoSuccess.
+                int round = startPlayRound();
+                easy7Devices = new ArrayList<>();
+                easy7Devices.add(device);
                 Easy7SubNode node = new Easy7SubNode();
                 node.setSId(device.getsId());
                 node.setSExtendInfo(device.getsExtendInfo());
-                nodeList.clear();
-                playInfoList.clear();
-                playInfoFailCount = 0;
                 nodeList.add(node);
-                Easy7WebManager.getInstance().getDeviceVideoPlayBySid(this, akUser, node);
+                Easy7WebManager.getInstance().getDeviceVideoPlayBySid(new PlayRoundListener(round, false), akUser, node);
             } else if (from.equals(FROM_FAVORATE)) {//选择通道标记Flag
                 // 放到list里面
                 List<Easy7Device> deviceFromPureSearch = new ArrayList<>();
@@ -857,12 +890,16 @@
     }
 
     /**
-     * A null info counts as one failed node. For nodeList of 3 and replies info, null, info, the
-     * third reply gives 2 + 1 = 3 and playback starts with the two infos. If all three are null,
-     * only the progress bar is hidden.
+     * A null info counts as one failed node, and so does a failed request of the current round.
+     * Calls while no round is pending are ignored. For nodeList of 3 and replies info, null, info,
+     * the third reply gives 2 + 1 = 3 and playback starts with the two infos. If all three are
+     * null, the progress bar is hidden and a query failed toast is shown.
      */
     @Override
     public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo videoPlayInfo) {
+        if (!playRoundPending) {
+            return;
+        }
         if (null != videoPlayInfo) {
             playInfoList.add(videoPlayInfo);
         } else {
@@ -872,12 +909,15 @@
         // Playback starts only once every node in nodeList has replied. Infos are then
         // ordered like the selection, given hostSubType, converted and handed on.
         if (!playInfoList.isEmpty() && playInfoList.size() + playInfoFailCount == nodeList.size()) {
+            playRoundPending = false;
             playInfoList = sortById();
             setHostSubType();
             jumpToVideoView(changeModelWith(playInfoList));
             mfrmDeviceListView.circleProgressBarView.hideProgressBar();
         } else if (playInfoList.isEmpty() && playInfoFailCount == nodeList.size()) {
+            playRoundPending = false;
             mfrmDeviceListView.circleProgressBarView.hideProgressBar();
+            ToastUtils.showShort(R.string.ek_remoteplay_query_failed);
         }
     }
 
@@ -918,6 +958,10 @@
 
     @Override
     public void getDeviceSubNodeSuccess(List<Easy7SubNode> nodes) {
+        // Only org replies of a pending round count; a failed org request arrives here with null.
+        if (!playRoundPending || orgNumber <= 0) {
+            return;
+        }
         if (nodes != null) {
             nodeList.addAll(nodes);
         }
@@ -928,9 +972,10 @@
             if (!nodeList.isEmpty()) {
                 for (int i = 0; i < nodeList.size(); i++) {
                     Easy7SubNode node = nodeList.get(i);
-                    Easy7WebManager.getInstance().getDeviceVideoPlayBySid(this, akUser, node);
+                    Easy7WebManager.getInstance().getDeviceVideoPlayBySid(new PlayRoundListener(playRound, false), akUser, node);
                 }
             } else {
+                playRoundPending = false;
                 mfrmDeviceListView.circleProgressBarView.hideProgressBar();
                 ToastUtils.showShort(R.string.pt_device_list_select_channel);
             }
@@ -953,6 +998,78 @@
     public void getOfflineData(int offLien, int onLine) {
         if (null != mfrmDeviceListView) {
             mfrmDeviceListView.setTabStateNumber(offLien, onLine);
+        }
+    }
+
+    /**
+     * Receives the replies of one play round and hands them to this controller only while that
+     * round is still the pending one, so a reply for a channel tapped earlier cannot complete a
+     * later round. A failure or a no-data answer counts as an org without channels for an org
+     * request and as a failed node for a play info request, so the round still comes to an end
+     * without touching the list text. Tree replies do not belong to a play round and are dropped;
+     * count replies are passed on.
+     */
+    private class PlayRoundListener implements Easy7WebContract.DeviceListView {
+        private final int round;
+        private final boolean orgRequest;
+
+        PlayRoundListener(int round, boolean orgRequest) {
+            this.round = round;
+            this.orgRequest = orgRequest;
+        }
+
+        private boolean isCurrentRound() {
+            return playRoundPending && round == playRound;
+        }
+
+        private void onNoResult() {
+            if (!isCurrentRound()) {
+                return;
+            }
+            if (orgRequest) {
+                PT_Easy7MfrmDeviceListController.this.getDeviceSubNodeSuccess(null);
+            } else {
+                PT_Easy7MfrmDeviceListController.this.getPlayInfoSuccess(null);
+            }
+        }
+
+        @Override
+        public void getDeviceRootSuccess(List<Easy7Device> result) {
+            // 播放轮次不加载树节点
+        }
+
+        @Override
+        public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo result) {
+            if (isCurrentRound()) {
+                PT_Easy7MfrmDeviceListController.this.getPlayInfoSuccess(result);
+            }
+        }
+
+        @Override
+        public void getFaild() {
+            onNoResult();
+        }
+
+        @Override
+        public void getDeviceSubSuccess(List<Easy7Device> result) {
+            // 播放轮次不加载树节点
+        }
+
+        @Override
+        public void getDeviceNodata() {
+            onNoResult();
+        }
+
+        @Override
+        public void getDeviceSubNodeSuccess(List<Easy7SubNode> result) {
+            if (isCurrentRound()) {
+                PT_Easy7MfrmDeviceListController.this.getDeviceSubNodeSuccess(result);
+            }
+        }
+
+        @Override
+        public void getOfflineData(int offlinecount, int onlineCount) {
+            PT_Easy7MfrmDeviceListController.this.getOfflineData(offlinecount, onlineCount);
         }
     }
 
